The user manager hard-codes everything about the mail it sends. The sender and reply-to addresses and the site name "OCVE" are fixed in the code. The site name appears in both subjects, in the registration text and in the lost-password text. A deployment that runs under another name or another mailbox has to subclass or patch the servlet just to change this wording.

These three values should be settable per deployment through the servlet's init parameters. When a parameter is absent or blank, today's addresses and wording should stay exactly as they are, so existing installations and tests see no difference.

Today the sender address lives in the private field systemEmail, which is initialised to a fixed literal. createEmail writes that field into the "from" property. Next to it, createEmail puts a second literal straight into "replyTo". The site name is not stored anywhere. It is spelled out four times: in the registration intro passed to accountMessage inside createNewUser, in the subject built by sendConfirmation, in the subject built by sendPassword, and in the intro passed to accountMessage in the sendpassword branch of processRequest. So a deployment that wants different wording has to change four separate string literals, and a different reply-to mailbox means changing a fifth.

The servlet already has a natural place for per-deployment settings: the init parameters that the container hands over with the ServletConfig. The file uses nothing of that kind yet, but HttpServlet inherits getInitParameter and a no-argument init() hook from GenericServlet. The container calls init() after it has stored the config. Overriding init() therefore lets me read the values once, before any request reaches processRequest. No new import is needed, because ServletException is already imported.

I could instead add abstract getters that subclasses must implement. That would break every existing subclass, including the test subclass TestUserManager, which implements exactly the current abstract methods and nothing more. Making the values protected fields for subclasses to assign would work too, but it still means writing code for something that is pure configuration. Init parameters leave subclasses untouched and keep the change to this file.

The plan is to hold three fields: systemEmail as today, a new replyToEmail that starts at the current reply-to literal, and a new siteName that starts at "OCVE". In init(), after calling super.init(), I replace each field only when the matching parameter "systemEmail", "replyToEmail" or "siteName" is present and not blank. A small private helper does the lookup, trims the value and falls back to the current field value otherwise. Then every place that spelled out the name or the reply-to address reads the field instead.

Take the subject in sendPassword. With no parameters, siteName stays "OCVE", so the expression "Your "+siteName+" password" gives "Your OCVE password", the same string as today. The registration intro becomes "You have registered with "+siteName+".", which is again "You have registered with OCVE." by default. Now suppose siteName is set to "Archive". The confirmation subject becomes "Your new user account for Archive". The lost-password intro becomes "Your Archive Password", and accountMessage places it in the same position in the body as before. The username and password lines are unaffected.

Defaults matter most. Any code that constructs a subclass directly and never calls init() must keep working exactly as before. The field initialisers carry the old values, and init() is the only thing that changes them, so in that case nothing differs. I deliberately call getInitParameter only inside init(). GenericServlet.getInitParameter goes through the stored config, and calling it on a servlet that was never initialised would fail. Reading the values eagerly in init() also means processRequest does no configuration lookups per request.

Blank values need a decision. An empty siteName would produce subjects like "Your  password", and an empty sender address would hand the mail layer a "from" it cannot use. So I treat a missing, empty or whitespace-only parameter as "not set" and keep the default. I trim surrounding whitespace from set values, because values in deployment descriptors often pick it up through formatting. I do not validate the addresses any further. That stays the business of the Email class, probably in setFromProperties or send, exactly as it does for the hard-coded values today.

Capitalisation stays as it is. The lost-password intro says "Password" and its subject says "password". I keep each literal around the name unchanged so the default texts stay identical character for character. Existing expectations on these texts therefore still hold, including the login-failure response that a test already compares against CCHUserManager.loginfailure, which this work does not touch.

A subclass that overrides init() without calling super.init() simply never reads the parameters and keeps the defaults. That is no worse than today. A subclass that overrides init(ServletConfig) and calls super gets the new behaviour for free. The comment on systemEmail should now say that it can be overridden, and the new fields get comments in the same style as the existing ones.

A test should pin three things down. First, without init parameters, the subjects, reply-to address and intros are exactly the present strings. Second, with a mocked ServletConfig supplying "siteName" and "replyToEmail", the Email built for a new account carries the new subject, reply-to address and intro. Third, a blank parameter falls back to the default rather than producing an empty value.

@@ -30,9 +30,20 @@
 	 */
 	private Properties userProps=null;
 	/**
-	 * Sender address of every message that createEmail builds.
+	 * Sender address of every message that createEmail builds. The init parameter "systemEmail"
+	 * overrides it.
 	 */
 	private String systemEmail="sysadmin@institute.example";
+	/**
+	 * Reply-to address of every message that createEmail builds. The init parameter
+	 * "replyToEmail" overrides it.
+	 */
+	private String replyToEmail="donotreply@institute.example";
+	/**
+	 * Site name used in the subjects and texts of the messages sent to users. The init parameter
+	 * "siteName" overrides it.
+	 */
+	private String siteName="OCVE";
 	
 	/**
 	 * Values that processRequest compares with the "operation" request parameter, one per branch.
@@ -63,6 +74,25 @@
 	abstract public CCHUserInterface createNewUserObject() throws SQLException;
 	abstract public Vector<CCHUserInterface> getUsers(String userGroup) throws SQLException;
 	
+	/**
+	 * Reads the optional init parameters "systemEmail", "replyToEmail" and "siteName". A parameter
+	 * that is missing or blank leaves the default in place.
+	 */
+	public void init() throws ServletException {
+		super.init();
+		systemEmail=initParameter("systemEmail", systemEmail);
+		replyToEmail=initParameter("replyToEmail", replyToEmail);
+		siteName=initParameter("siteName", siteName);
+	}
+	
+	private String initParameter(String name, String defaultValue) {
+		String value=getInitParameter(name);
+		if (value==null || value.trim().length()==0) {
+			return defaultValue;
+		}
+		return value.trim();
+	}
+	
 	
 	
 	/**
@@ -82,7 +112,7 @@
 		
 		userProps=newU.getProperties();
 		
-		String message=accountMessage(newU, "You have registered with OCVE.");
+		String message=accountMessage(newU, "You have registered with "+siteName+".");
 				
 				this.sendConfirmation(message,newU);
 		
@@ -129,7 +159,7 @@
 		
 		Properties mailProps=new Properties();
 		mailProps.setProperty("to",u.getEmail());
-		mailProps.setProperty("replyTo","donotreply@institute.example");
+		mailProps.setProperty("replyTo",replyToEmail);
 		mailProps.setProperty("subject",subject);
 		mailProps.setProperty("from",systemEmail);
 		mailProps.setProperty("body",body);
@@ -141,7 +171,7 @@
 	}
 	
 	private void sendConfirmation(String message,    CCHUserInterface u) {
-		Email confirm=this.createEmail(message, u, "Your new user account for OCVE");
+		Email confirm=this.createEmail(message, u, "Your new user account for "+siteName);
 		//send the message to the user
 		confirm.send();
 		
@@ -151,7 +181,7 @@
 		userProps=u.getProperties();
 		
 		
-		Email lost=this.createEmail(message, u, "Your OCVE password");
+		Email lost=this.createEmail(message, u, "Your "+siteName+" password");
 		lost.send();
 		
 	}
@@ -266,7 +296,7 @@
 			// same as when a user is found.
 			CCHUserInterface user=this.getUserByEmail(email);
 			if (user!=null) {
-				sendPassword(accountMessage(user, "Your OCVE Password"), user);
+				sendPassword(accountMessage(user, "Your "+siteName+" Password"), user);
 			}
 		}
 
